The SDK can only be initialized with the app id that sits in the `app_id` entry of the manifest metadata. If that entry is missing, `init` reports "未配置appid" and stops. Host apps that pick the app id at runtime cannot initialize the SDK without editing the manifest for every variant. Examples are games that ship several channels or regions from one build.

`init` should also accept an app id supplied in code. The manifest entry should stay the fallback when none is given. Existing two-argument `init` calls must behave exactly as they do today.

Today `init` reads the app id in one fixed way. It asks the `PackageManager` for the application info with `GET_META_DATA` and takes `metaData.getString("app_id")`. If the result is empty, it calls the init callback's `onFailure` with "未配置appid" and returns. Otherwise it stores the value in `WebSdkUtils.appId` and passes it to `fetchConfig`. The caller has no way to supply a value directly.

That limits any host that decides the app id at runtime. One APK serving several channels or regions would need a separate manifest per variant just to change one string. `openWebView` later sends whatever ended up in `WebSdkUtils.appId` to `login`. So the value chosen at init time is the one that matters for the whole session. That makes init the right and only place to accept it.

I want an overload `init(Context, String appId, InitCallback)` that carries the real logic. The existing `init(Context, InitCallback)` should become a one-line delegation passing `null` for the app id. The two overloads differ in arity, so current two-argument calls resolve exactly as before. These include the one in the test, which passes an `initCallback` variable, and the one in the example launcher, which passes an anonymous `InitCallback`. A three-argument call with a literal `null` in the middle also resolves unambiguously to the new method.

I considered a static setter that writes `WebSdkUtils.appId` before `init` runs. That does not work: `init` overwrites `WebSdkUtils.appId` with the manifest value as soon as it finds one. The setter would also create an ordering rule that callers must remember. Passing the value into `init` keeps the decision in one call and keeps the existing failure path in one place.

The other choice is how an explicit value relates to the manifest. I prefer an explicit, non-empty argument to win outright, with the manifest as fallback. That way apps which already configure the manifest keep working with the new overload. An app can still override the manifest per launch without removing the entry. Reporting an error when both are present would only punish a harmless setup.

The resolution happens where the local `String appId = null;` and the try/catch stand now. The parameter is now called `appId`, so the local becomes `resolvedAppId`. I trim the explicit value first, so a value read from a config file with stray spaces does not become an app id like " B2". Only if the trimmed value is empty do I read the manifest. I leave the manifest value untrimmed, exactly as it is read today, so nothing changes for existing apps.

The manifest lookup moves into a small private static helper. It returns the `app_id` string or `null`, and keeps the `NameNotFoundException` handling with `printStackTrace` as it is. As a result, an explicit app id skips the package manager lookup entirely. That is correct, since the value would be discarded anyway.

After resolution, the empty check, the "未配置appid" message, the early return and the callback null checks are unchanged. The comment above that check currently says the failure comes from a missing manifest entry. I reword it to say that neither the caller nor the manifest supplied a value. It still states that `WebSdkUtils.appId` keeps its earlier value on that path, which remains true. The assignment to `WebSdkUtils.appId` and the `fetchConfig` argument both switch to `resolvedAppId`. `fetchConfig` now sits below the presenter setup, so that is a second spot in the method.

The comment in `openWebView` saying it "uses the appId saved by the last init call that found one" stays true. I extend it to say the value may have been passed in or read from the manifest, so a reader of `openWebView` knows both sources exist. The file's header comment describes `init` as reading `app_id` from the manifest metadata. That becomes incomplete, so I rewrite it to mention the caller-supplied value and the fallback, and rewrap the rest of that comment.

Example one: the manifest has `app_id` "A1" and the caller uses `init(ctx, cb)`. Today `WebSdkUtils.appId` becomes "A1" and `fetchConfig("A1")` runs. With the change, the delegation passes `null`. `resolvedAppId` starts as `null`, is empty, and falls back to the manifest, giving "A1". `WebSdkUtils.appId` is "A1" and `fetchConfig("A1")` runs, identical to today.

Example two: the manifest has no `app_id` entry and the caller uses `init(ctx, " B2 ", cb)`. Today that call does not exist, and the two-argument form would fail with "未配置appid". With the change, `resolvedAppId` is "B2" after trimming and the manifest is never consulted. `WebSdkUtils.appId` becomes "B2", `fetchConfig("B2")` runs, and a later `openWebView` logs in with "B2".

Edge cases follow from the same rule. An explicit "   " trims to empty and falls back to the manifest. If the manifest is also empty, the caller gets "未配置appid" exactly as today, and no request is made. An explicit "B2" with a manifest value of "A1" uses "B2". Calling `init` again with a different explicit id overwrites `WebSdkUtils.appId`, just as a second manifest-based init does now. The device identity block runs before app id resolution in both overloads, so preferences are written even on the failure path, as they are today. The callback is still wrapped in a `SoftReference` at the very start of the new method. The delegating overload does nothing before handing over, so the soft-reference behaviour does not change.

Tests should pin down four behaviours. First, the two-argument `init` still reaches `fetchConfig` with the manifest id. Second, the three-argument form reaches `fetchConfig` with a trimmed explicit id when the manifest has none. Third, an explicit id wins over a manifest id. Fourth, a blank explicit id with no manifest entry produces the "未配置appid" failure with no request and leaves `WebSdkUtils.appId` at its previous value. One more case is worth adding: after init with an explicit id, `openWebView` for a configured web id should call `login` with that same id.

@@ -1,10 +1,10 @@
 /*
  * Entry point of a web SDK that must be initialized before pages are opened. init records a device
- * identity in preferences, reads app_id from the manifest metadata and requests the init
- * configuration. openWebView checks the requested web id against the stored configuration and then
- * requests the page configuration. Both methods share static state in WebSdkUtils (callbacks,
- * appId, initConfig) and ApiClient.instance, and report failures through callbacks held only as
- * soft references.
+ * identity in preferences, takes app_id from the caller or, when none is given, from the manifest
+ * metadata, and requests the init configuration. openWebView checks the requested web id against
+ * the stored configuration and then requests the page configuration. init and openWebView share
+ * static state in WebSdkUtils (callbacks, appId, initConfig) and ApiClient.instance, and report
+ * failures through callbacks held only as soft references.
  */
 package com.ixtania.websdk;
 
@@ -56,7 +56,19 @@
 
     public SdkBase mControl = new SdkSession();
 
+    /**
+     * Initializes the SDK with the app_id entry of the manifest metadata.
+     */
     public void init(Context context, final WebSDKCallback.InitCallback callback) {
+        init(context, null, callback);
+    }
+
+    /**
+     * Initializes the SDK with an app id supplied by the host app. The value is trimmed; when it
+     * is null or empty, the app_id entry of the manifest metadata is used instead. A non-empty
+     * value takes precedence over the manifest entry.
+     */
+    public void init(Context context, String appId, final WebSDKCallback.InitCallback callback) {
         // Stored as a SoftReference, so the garbage collector may clear the callback; every use
         // checks get() for null first, and a failure reported after the callback is cleared is
         // silent.
@@ -87,26 +99,21 @@
             editor.apply();
         }
 
-        String appId = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                appId = metaData.getString("app_id");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // An explicit app id wins; the manifest metadata is read only when none was passed in.
+        String resolvedAppId = appId == null ? null : appId.trim();
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            resolvedAppId = readManifestAppId(context);
         }
-        // Without app_id in the manifest metadata, init reports failure and returns before any
-        // network request, so WebSdkUtils.appId keeps its earlier value.
-        if (TextUtils.isEmpty(appId)) {
+        // When neither the caller nor the manifest metadata supplies an app id, init reports
+        // failure and returns before any network request, so WebSdkUtils.appId keeps its earlier
+        // value.
+        if (TextUtils.isEmpty(resolvedAppId)) {
             if (WebSdkUtils.initCallback != null && WebSdkUtils.initCallback.get() != null) {
                 WebSdkUtils.initCallback.get().onFailure("未配置appid");
             }
             return;
         }
-        WebSdkUtils.appId = appId;
+        WebSdkUtils.appId = resolvedAppId;
 
         InitTask presenter = new InitTask();
         presenter.model = new ProxyInitializer(session);
@@ -119,7 +126,24 @@
         }
         // execute starts the request, and its result goes to InitResultHandler together with the
         // model and listener built above.
-        ApiClient.instance.api.fetchConfig(appId).execute(new InitResultHandler(model, listener));
+        ApiClient.instance.api.fetchConfig(resolvedAppId).execute(new InitResultHandler(model, listener));
+    }
+
+    // Reads app_id from the application's manifest metadata; returns null when the entry is
+    // missing or the package cannot be looked up.
+    private static String readManifestAppId(Context context) {
+        String appId = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                appId = metaData.getString("app_id");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appId;
     }
 
 
@@ -151,7 +175,8 @@
 
         TokenTask presenter = new TokenTask();
         presenter.model = new WebLauncher(session, context, wid, uid, roleid, rolename, sid, sname);
-        // Uses the appId saved by the last init call that found one.
+        // Uses the appId saved by the last init call that found one, whether it was passed in or
+        // read from the manifest metadata.
         String appId = WebSdkUtils.appId;
         TokenParams model = presenter.tokenParams;
         TokenDispatcher listener = new TokenDispatcher(presenter);
